On the day view, once I have stepped through days with left and right, the only way back to today is to keep pressing until I reach it. The select key should jump straight to the current day's place in the 30-day Ramadan cycle.

Today the left and right branches of keyPressed move calendar by 86400000 ms and adjust ramadanDay by one. At the ends they wrap: left from day 1 goes to Preferences.getRamadanMillis() + 2505600000L, which is start + 29 days, and right from day 30 goes to the start itself. Each branch then refills displayData through referenceDayTable and calls computeTimes. A FIRE press has no case, so it falls to default. It is counted and repainted, but nothing changes. Getting back to the current date after browsing can take up to 15 presses, or 29 without the wrap.

I want the select key, the FIRE game action, to compute the current day's position from the same Ramadan start the wrap branches use. It then sets calendar, displayData and ramadanDay together, the same way the left and right branches do. I compute the day from Preferences.getRamadanMillis() and the device clock. I don't reuse baseDate or startDate, because those are fixed when the canvas is built and go stale. I put the logic in one private method, so the switch only gets a short case. The key press then still goes through the shared counting and repaint at the end of keyPressed.

The day number is the whole days elapsed since the start, plus one, clamped to 1..30 so it never leaves the range the arrow keys maintain. Before Ramadan, when elapsed is zero or negative, it shows day 1. After the 30th it shows day 30. The date is then set to start + (day - 1) × 86400000, which matches the wrap arithmetic, so day 30 lands on the same date as the left wrap. A test should pin down three cases: a clock 10 days and 5 hours after the start gives ramadanDay 11 and a calendar date 10 days after the start; a clock before the start gives 1; a clock 40 days after gives 30 with the month of start + 29 days.

For example, with the canvas on day 3 and the clock on day 11, left and right today need 8 right presses. With the new case, one select press shows day 11 and that date's times. Keys -7 and -6 still return before the switch, so the soft keys are unaffected. UP, DOWN, LEFT and RIGHT keep their behaviour.

@@ -528,6 +528,10 @@
                     ramadanDay++;
                 }
                 break;
+            case FIRE:
+                // Jumps back to the current device day's place in the 30-day cycle.
+                showCurrentDay();
+                break;
             case DOWN:
                 // On devices that map the 8 key to DOWN, that key is ignored here, the same as the
                 // 2 key for UP.
@@ -685,6 +689,27 @@
      */
     public final void refresh() {
         updateTask.refreshTimes();
+    }
+
+    /**
+     * Moves the displayed date to the current device day, counted from the Ramadan start in
+     * Preferences. Days before the start show day 1, and days after the 30th show day 30.
+     */
+    private void showCurrentDay() {
+        long start = Preferences.getRamadanMillis();
+        long elapsed = new Date().getTime() - start;
+        int day = 1;
+        if (elapsed > 0) {
+            day = (int) (elapsed / 86400000L) + 1;
+        }
+        if (day > 30) {
+            day = 30;
+        }
+        calendar.setTime(new Date(start + (day - 1) * 86400000L));
+        int[] currentDate = toDateParts(calendar.getTime().getTime());
+        referenceDayTable.fillPrayerTimes(currentDate, displayData, Preferences.isDst());
+        displayData.computeTimes();
+        ramadanDay = day;
     }
 
     /**
